The help topic screen only works when its data arrives in one particular order. If the fragment is first created without a list, the entries given later through setData never appear. If setData runs before the view exists, or after it is gone, it crashes. If it is handed a null list after a real one, the next layout crashes. Rows are also re-inflated on every scroll. The screen should accept a topic at any point in its life, show an empty list for a missing one, and recycle its rows. Tapping an entry should keep sending that entry's content.

This fragment shows one help topic: a title, an icon and a list of entries. HelpFragment builds it with a title, an icon and a JSONArray, and later calls setData on the same instance to switch topics. Today setData writes straight to titleView, iconView and helpAdapter. Those fields are only assigned inside initView, which runs from onCreateView. So the method depends on the view already existing. Its own Javadoc says so ("initView must have run first"), and nothing enforces it.

The list wiring is the second weak spot. initView always creates helpAdapter. But setView only reaches setListData when listData is non-null, and only setListData calls listView.setAdapter. Take a fragment constructed with a null list whose real entries arrive through setData later. The adapter receives the new array and calls notifyDataSetChanged, but it is not attached to the list view, so nothing appears. The existing comment in setListData admits this case.

The reverse order fails differently. Say the fragment starts with a real array, so the adapter is attached, and setData later passes null. HelpAdapter.setData stores null and notifies. The next layout pass then calls getCount, which calls jsonArray.length() on null and throws. So null is harmless in the constructor and fatal in setData. That asymmetry comes purely from where the attach step happens.

Two examples make this concrete. First, construct with (title "A", icon "x", null) and later call setData("B", "y", an array of three entries). Today the header reads "B", but the list stays empty because no adapter is attached. With the new lines the adapter is attached in initView regardless, so the same calls show three rows under "B". Second, call setData before onCreateView has run. Today titleView.setText throws a NullPointerException. With the new lines the three values are stored and setData returns. onCreateView later fills the header and list from them through setView.

The fix I want is one path that pushes the stored topic into the views. setView becomes that path: it sets the title, loads the icon through setUserIcon, and hands listData to helpAdapter.setData. setData then only stores the three values and calls setView when the views exist. I use titleView being non-null as the test, because all the view fields are set together in initView. setListData has no purpose once attaching is unconditional, so it goes. It is private, so nothing outside relies on it.

I considered keeping the conditional attach and calling setAdapter from setData when the list becomes non-null. That would fix the first example. But it keeps two places deciding whether the list view has an adapter. It also leaves the null-after-array crash in place, since an attached adapter would still hold null. Attaching the adapter once and making it treat null as empty is simpler and covers both orders. getCount returns 0 for a null array, and getItem returns null for one. This is also how the task describes the empty case.

The view can go away while the fragment instance lives on, for example when it sits on the back stack. If HelpFragment then calls setData, the fields would still point at the old detached views. Glide would be asked to load into a dead ImageView through a context that may no longer be valid. So I override onDestroyView, call super, and clear listView, titleView, iconView and helpAdapter. setData then falls back to storing values until onCreateView builds fresh views. BaseFragment probably extends a Fragment class whose onDestroyView is public and overridable. That still has to be checked, but the existing onCreateView override suggests it is an ordinary fragment.

The item click listener currently reads listData.optJSONObject(position). That works only because listData and the adapter's array are kept equal. I read the entry from helpAdapter.getItem instead, so the tapped row and the message it sends always come from the same array. If the element at that position is not a JSON object, optJSONObject yields null and the current helpJson.optString would throw. The new code returns early in that case. Otherwise the behaviour is unchanged. optString("content") still yields "" for a missing key, sethelpFragment(false) is still called before sendMessage, and the cast to XYAIChatActivityNew stays, as the file header describes.

The adapter's getView currently inflates xy_help_info_list_item for every position and ignores convertView. For a long topic, each scroll step inflates and looks up views again. I rewrite it in the usual holder style. A row is inflated only when convertView is null, its two TextViews are found once and kept in a small holder set as the row's tag, and reused rows just get new text. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now. The holder is a private static nested class of the fragment, since it needs nothing from the adapter.

Inside getView I also stop calling optJSONObject directly on the array. I go through getItem, which already handles a null array, and use "" for the title and description when the element is not an object. Today such an element would throw on item.optString. Now it renders as an empty row, in line with the new click handling.

Some things stay as they are. The constructor still only stores values. onCreateView still sets context before initView. setUserIcon still uses the logo as placeholder and error image with the same cache settings. onBackPressed still returns false. onClick and rl_back are untouched. The callers' calls — new HelpInfoFragment(title, icon, list), setData(title, icon, list) and onBackPressed() — compile and behave as before. The only visible differences are the fixes: entries given later now show, and calls that crashed now don't.

There are a few edge cases. A title of null goes to setText as it does today. A null icon goes to Glide as today and shows the placeholder. setData called repeatedly before the view exists keeps only the last values, which is what onCreateView should show. After onDestroyView and a new onCreateView, initView creates a new adapter from the stored listData, so nothing from the old adapter lingers.

For tests, I would pin down four things. First, a fragment constructed with a null list and then given a three-entry array reports three items in its list view. Second, setData before the view is created neither throws nor is lost, and the header shows its title once the view exists. Third, setData(null) after a real array leaves an empty list without throwing during layout. Fourth, tapping row one sends the "content" of the array's element at index one. A scroll test could check that the same row views are reused across positions.

@@ -48,15 +48,17 @@
 
 
     /**
-     * Writes straight to the views and adapter, so initView must have run first.
+     * Stores the topic and, when the view exists, shows it at once. Before onCreateView or after
+     * onDestroyView the values are only kept and are shown the next time the view is created.
      */
     public void setData(String title,String icon,JSONArray list){
         this.title = title;
         this.icon = icon;
         this.listData = list;
-        titleView.setText(title);
-        setUserIcon(icon,iconView);
-        helpAdapter.setData(this.listData);
+        if(titleView == null){
+            return;
+        }
+        setView();
     }
 
 
@@ -70,20 +72,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setData only stores values until the view is created again.
+        listView = null;
+        titleView = null;
+        iconView = null;
+        helpAdapter = null;
+    }
+
 
 
     private void initView(View view){
         inflater = LayoutInflater.from(context);
-        // The adapter is created even for a null list, but it is attached only when setListData
-        // gets a non-null list.
+        // The adapter is always attached; a null list simply shows no rows until setData
+        // supplies one.
         helpAdapter = new HelpAdapter(listData);
         listView = (ListView) view.findViewById(R.id.help_info_list);
+        listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry's "content" becomes the message text sent through the host
-                // activity.
-                JSONObject helpJson = listData.optJSONObject(position);
+                // activity. The entry is read from the adapter so it matches the row shown.
+                JSONObject helpJson = (JSONObject) helpAdapter.getItem(position);
+                if(helpJson == null){
+                    return;
+                }
                 String content = helpJson.optString("content");
                 ((XYAIChatActivityNew)context).sethelpFragment(false);
                 ((XYAIChatActivityNew)context).sendMessage(content);
@@ -96,22 +112,12 @@
     }
 
     /**
-     * Fills the header from the constructor values, then attaches the list if there is one.
+     * Fills the header and the list from the stored topic values.
      */
     private void setView(){
         titleView.setText(title);
         setUserIcon(icon,iconView);
-        if(listData != null){
-            setListData(listData);
-        }
-    }
-
-    private void setListData(JSONArray list){
-        // A null list leaves the list view without an adapter, so setData would then
-        // update an adapter that is not attached.
-        if(list != null){
-            listView.setAdapter(helpAdapter);
-        }
+        helpAdapter.setData(listData);
     }
 
     @Override
@@ -152,11 +158,15 @@
 
         @Override
         public int getCount() {
-            return jsonArray.length();
+            // A missing list is shown as an empty one.
+            return jsonArray == null ? 0 : jsonArray.length();
         }
 
         @Override
         public Object getItem(int position) {
+            if(jsonArray == null){
+                return null;
+            }
             return jsonArray.optJSONObject(position);
         }
 
@@ -167,16 +177,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for each position, and convertView is ignored.
-            View view = inflater.inflate(R.layout.xy_help_info_list_item, null);
-            TextView titleView = (TextView) view.findViewById(R.id.help_info_item_content);
-            TextView desView = (TextView) view.findViewById(R.id.help_info_item_des);
-            JSONObject item = jsonArray.optJSONObject(position);
-            String title = item.optString("content");
-            String des = item.optString("description");
-            titleView.setText(title);
-            desView.setText(des);
-            return view;
-        }
+            // A row is inflated only when the list view has none to reuse; its text views are
+            // kept in a holder on the row.
+            ViewHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.xy_help_info_list_item, null);
+                holder = new ViewHolder();
+                holder.titleView = (TextView) convertView.findViewById(R.id.help_info_item_content);
+                holder.desView = (TextView) convertView.findViewById(R.id.help_info_item_des);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            JSONObject item = (JSONObject) getItem(position);
+            String title = item == null ? "" : item.optString("content");
+            String des = item == null ? "" : item.optString("description");
+            holder.titleView.setText(title);
+            holder.desView.setText(des);
+            return convertView;
+        }
+    }
+
+    /**
+     * The text views of one help row, found once when the row is inflated.
+     */
+    private static class ViewHolder{
+        TextView titleView;
+        TextView desView;
     }
 }
